The player factory's switch repeats the same bookkeeping in every branch. Each branch stores the new view twice, once as the player and once as a FrameLayout, and then breaks. Only the first line of each branch does real work. Adding a player type means copying that pattern again, and a slip, such as filling one variable from the wrong view, is easy to miss. The switch should only decide which player to build. The shared setup should be written once and should accept only views that are both a player and a FrameLayout. Callers must see no difference.

Today createPlayer declares two locals, playerView typed as VideoPlayerView2 and targetView typed as FrameLayout. Every branch of the switch builds one concrete view, assigns it to both locals and breaks. After the switch, setPresenter is called through playerView and setLayoutParams through targetView. The header comment explains why: one reference type cannot offer both calls without a cast. The cost shows in the numbers. Five construction sites, counting the VR fallback, each need two extra lines of assignment, and each case group needs a break. The VR branch also needs an if/else with the pair repeated in both arms.

The awkwardness is not only length. The two locals are linked only by convention. Nothing stops a future branch from assigning playerView from one view and targetView from another, or from forgetting one of them. Definite assignment would catch the second mistake, but not the first. The type check is also split. The compiler checks that a view is a VideoPlayerView2 at one assignment and that it is a FrameLayout at the other. The rule that one object must be both is never written down anywhere.

Java can state that rule directly with an intersection bound. A small private generic helper taking a T that extends FrameLayout and VideoPlayerView2 can call setPresenter and setLayoutParams on the same reference and return it. Each switch branch then becomes a single return of the helper applied to a freshly constructed view. This relies on VideoPlayerView2 being an interface, since the second and later bounds must be interfaces. The original design probably implies this already: each concrete view was assignable to both a FrameLayout and a VideoPlayerView2 without a cast, and setLayoutParams was not reachable through VideoPlayerView2. One alternative is to keep a single FrameLayout local and cast to VideoPlayerView2 after the switch. That brings back the cast the current comment deliberately avoids, and it moves a compile-time guarantee to run time. Another is to keep the pair of locals and only tidy the branches, but that leaves the coupling in place. The helper is the one option that removes the duplication and lets the compiler enforce the rule.

Behaviour has to stay exactly as it is. The helper calls setPresenter first and setLayoutParams second, the same order as now, and builds FrameLayout.LayoutParams from the unchanged width and height. The comment saying that constants such as MATCH_PARENT pass through moves with that call. The VR branch still asks VrVideoPlayerView.isVrPluginInstalled() and returns the common player when it is false, so its comment stays accurate. With every group ending in a return and a default present, the switch cannot complete normally, so the method needs no trailing return. A null videoType still throws from the switch, as before. The file's header comment describes the two-variable trick and becomes false, so it has to be rewritten to describe the helper.

Two concrete calls show that nothing changes. With VINE, width 720 and height 405, the current code builds a VinePlayerView, attaches the presenter, sets 720×405 layout params and returns it. The new code returns the same VinePlayerView with the same presenter and the same 720×405 params. With VR_FULL, MATCH_PARENT for both sizes and no VR plugin, both versions return a CommonVideoPlayerView whose layout params hold MATCH_PARENT twice. Two callers assign the result to a VideoPlayerView2 and the third returns it, and the public signature is untouched, so they keep compiling and receive the same objects.

A test should pin the mapping and the setup together. For each video type, check the runtime class of the returned view, with VR and VR_FULL checked both with and without the plugin. Check that the presenter passed in is the one attached. Check that the layout params are a FrameLayout.LayoutParams carrying exactly the given width and height, including MATCH_PARENT. A case for a type not named in the switch should confirm that it still gets the common player.

No import changes are needed, since FrameLayout and all the concrete views are already imported. From now on, adding a player type is a single return line, and the compiler rejects any class that is not both a FrameLayout and a VideoPlayerView2.

@@ -1,8 +1,8 @@
 /*
  * Picks a player view class from the video type, attaches the presenter and sizes the view for a
- * FrameLayout parent. Each branch stores the same object in two variables, one typed as the player
- * and one as a FrameLayout. This lets the shared code after the switch call setPresenter and
- * setLayoutParams without casts.
+ * FrameLayout parent. Each branch only builds the view and hands it to attach, whose bound requires
+ * the view to be both a FrameLayout and a VideoPlayerView2. This lets the shared setup call
+ * setPresenter and setLayoutParams on one reference without casts.
  */
 package unnamed;
 
@@ -17,46 +17,37 @@
 
 public class VideoPlayerFactory {
     public static VideoPlayerView2 createPlayer(Activity context, IVideoData.VideoType videoType, int width, int height, VideoPlayerView presenter) {
-        VideoPlayerView2 playerView;
-        FrameLayout targetView;
         switch (videoType) {
             case VINE:
             case AD_VINE:
-                VinePlayerView vinePlayerView = new VinePlayerView(context);
-                playerView = vinePlayerView;
-                targetView = vinePlayerView;
-                break;
+                return attach(new VinePlayerView(context), presenter, width, height);
             case VR:
             case VR_FULL:
                 // When the VR plugin is not installed, the VR types fall back to the common
                 // player.
                 if (VrVideoPlayerView.isVrPluginInstalled()) {
-                    VrVideoPlayerView vr = new VrVideoPlayerView(context);
-                    playerView = vr;
-                    targetView = vr;
-                } else {
-                    CommonVideoPlayerView commonVideoPlayerView = new CommonVideoPlayerView(context);
-                    playerView = commonVideoPlayerView;
-                    targetView = commonVideoPlayerView;
+                    return attach(new VrVideoPlayerView(context), presenter, width, height);
                 }
-                break;
+                return attach(new CommonVideoPlayerView(context), presenter, width, height);
             case AD_FLOW_SCALE_CHANGE:
             case AD_FLOW_VINE:
-                AdFlowScalePlayerView adFlowScalePlayerView = new AdFlowScalePlayerView(context);
-                playerView = adFlowScalePlayerView;
-                targetView = adFlowScalePlayerView;
-                break;
+                return attach(new AdFlowScalePlayerView(context), presenter, width, height);
             // Every type not listed above gets the common player.
             default:
-                CommonVideoPlayerView commonVideoPlayerView = new CommonVideoPlayerView(context);
-                playerView = commonVideoPlayerView;
-                targetView = commonVideoPlayerView;
-                break;
+                return attach(new CommonVideoPlayerView(context), presenter, width, height);
         }
-        playerView.setPresenter(presenter);
+    }
+
+    /**
+     * Attaches the presenter and applies the layout size to a freshly built player view. The bound
+     * makes one reference serve as both the player and the FrameLayout, so a player class that is
+     * not both does not compile here.
+     */
+    private static <T extends FrameLayout & VideoPlayerView2> T attach(T view, VideoPlayerView presenter, int width, int height) {
+        view.setPresenter(presenter);
         // Width and height are applied unchanged, so constants such as MATCH_PARENT work as well
         // as pixel sizes.
-        targetView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        return playerView;
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        return view;
     }
 }
